The receipt dialog only lets the user print the receipt or close it. There is no way to take the receipt text elsewhere, for example into an e-mail to a member or into a support note, without printing it first. The read-only text field also gives no dependable keyboard way to select its whole content. Add a way to copy the receipt text from the dialog: the current selection if the user has selected part of it, otherwise the whole receipt. Also let the usual select-all shortcut work inside the receipt text.

Today the dialog builds one read-only `Text` widget in `fillMainComposite` and binds it to `getModel().text` in `bindModel`. It adds two actions to the button row: Print on the left and Close on the right. Both actions only forward to the controller. That suits printing and closing, because the controller holds the receipt. Copying, though, is about what the widget shows. The bound text field is exactly what the user sees, so the copy can be done in the view itself.

I considered putting a copy method on the controller. I can't be sure what the controller offers beyond `close()` and `actionPrintDocument()`, and the file is the only thing I'm changing. The controller would also have to reach back into the view to learn the user's selection. So the new action calls a private method in the dialog, and that method reads from `txReceipt` directly. The text it reads is the bound model text, so it matches what the controller produced.

The copy goes through SWT's own clipboard support. I create a `Clipboard` on the widget's display, call `setContents` with a single `TextTransfer`, and dispose the clipboard in a finally block, because SWT clipboards hold native resources. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. The select-all listener needs `SWT`, `Event` and `Listener`. I write the listener as an anonymous class, which matches the anonymous action classes the file already uses.

What gets copied follows a simple rule. If `getSelectionText()` is non-empty, that part is copied. Otherwise the whole `getText()` is copied. For example, suppose the receipt shows three lines and the user has highlighted only the total line. Today nothing in the dialog can copy it except the platform's own context menu or keyboard handling, if any. After the change, Copy puts just that line on the clipboard. If nothing is highlighted, Copy puts all three lines there. One edge case matters: SWT's `TextTransfer` rejects an empty string with an exception. So when both the selection and the full text are empty, the method returns early and writes a debug line to the existing `log`, which the file declares but doesn't use yet.

For select-all, I listen for `SWT.KeyDown` on the receipt text. The check is `(event.stateMask & SWT.MOD1) != 0` together with `event.keyCode == 'a'`. MOD1 is Ctrl on most platforms and Command on macOS, so one check covers both. SWT reports letter key codes in lower case even when Shift is held, so comparing with `'a'` is enough. When the shortcut matches, I call `txReceipt.selectAll()` and set `event.doit = false`, so the platform doesn't also react to the key. Other keys pass through untouched. The widget stays non-editable, so no typed key can change the receipt.

The new action needs a label. I follow the existing pattern of `getGeneralText` with an `_eClub_` key and use `_eClub_COPY`. That key probably has to be checked or added in the general texts alongside `_eClub_PRINT` and `_eClub_CLOSE`. The action uses the text-only `ClubLeadAction` constructor, like Close, so I don't rely on an icon constant I can't confirm. In the button row it goes on the left after Print, keeping the receipt-related actions together and Close alone on the right.

Nothing the controller relies on changes. The constructor signature, the binding of `getModel().text`, and the Print and Close behaviour all stay as they are. `ReceiptController` constructs the dialog with `new ReceiptDialog(parent, this)` and exposes it via `getDialog()`, and both keep working. The class comment says the actions only forward to the controller. With a copy action handled locally that is no longer true, so I amend it to say that Copy stays inside the view.

A test should pin down three behaviours. With a partial selection, the clipboard receives exactly the selected text. With no selection, it receives the full bound text. With an empty model text, Copy leaves the clipboard unchanged and throws nothing. A further check should show that pressing MOD1 together with 'a' selects the whole receipt, so `getSelectionText()` then equals `getText()`.

@@ -1,6 +1,8 @@
 /*
- * Read-only view of a single receipt with Print and Close buttons. Both actions only forward to
- * the controller, which holds the receipt and does the printing or closing. The text widget is
+ * Read-only view of a single receipt with Print, Copy and Close buttons. Print and Close only
+ * forward to the controller, which holds the receipt and does the printing or closing; Copy stays
+ * in the view and puts the selected (or otherwise the whole) receipt text on the clipboard. The
+ * text widget supports the usual select-all shortcut. The text widget is
  * created in fillMainComposite and then bound to the model's text field in bindModel, so whatever
  * the controller puts in that field is what the user sees.
  */
@@ -16,7 +18,13 @@
 import dk.talnotia.eclub.util.swt.colors.Colors;
 import dk.talnotia.eclub.util.swt.fonts.Fonts;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -47,6 +55,14 @@
         }
     };
     
+    private final ClubLeadAction actionCopy = new ClubLeadAction(getGeneralText("_eClub_COPY")) {
+        
+        @Override
+        public void run() {
+            copyReceiptToClipboard();
+        }
+    };
+    
     private Text txReceipt;
     
     /**
@@ -71,11 +87,22 @@
         txReceipt.setEditable(false);
         txReceipt.setBackground(Colors.defaultBackground());
         txReceipt.setFont(Fonts.receipt());
+        txReceipt.addListener(SWT.KeyDown, new Listener() {
+            
+            @Override
+            public void handleEvent(Event event) {
+                if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+                    txReceipt.selectAll();
+                    event.doit = false;
+                }
+            }
+        });
     }
     
     @Override
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
         buttonComposite.addLeft(actionPrint);
+        buttonComposite.addLeft(actionCopy);
         buttonComposite.addRight(actionClose);
     }
     
@@ -84,4 +111,25 @@
         // txReceipt must already exist here; it is created in fillMainComposite.
         binder.bindText(txReceipt, getModel().text);
     }
+    
+    /**
+     * Copies the selected receipt text, or the whole receipt if nothing is selected, to the
+     * clipboard.
+     */
+    private void copyReceiptToClipboard() {
+        String content = txReceipt.getSelectionText();
+        if (content.isEmpty()) {
+            content = txReceipt.getText();
+        }
+        if (content.isEmpty()) {
+            log.debug("Receipt is empty, nothing copied to clipboard");
+            return;
+        }
+        Clipboard clipboard = new Clipboard(txReceipt.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
